Removing a module from the project properties takes out only the first Module line with that name. If the name occurs more than once, the written project text still declares a module that the caller has just removed. After a removal, no Module line with that name should be left. Other entries keep their order, and an unknown name still fails as it does now.

removeModule asks the list for one entry whose key is Module and whose value equals the given name, then removes that single entry. The search stops at the first match, so the method treats a name as if it could occur only once. Nothing in the method enforces that, and its own comment admits that later entries with the same name remain. Since write replays the list in order, a leftover entry goes straight back into the project text as a Module line for something the caller believes is gone.

Take the entries ID, Module A, Module B, Module A, Name, GC. Today removeModule("A") leaves ID, Module B, Module A, Name, GC, so A is still declared and has merely moved behind B. With the new logic the same call leaves ID, Module B, Name, GC. For removeModule("C") on that list both versions throw ArgumentException with the text "Property for module with name C is not exists", and all six entries stay where they were.

The shortest remedy would be to repeat the find and removeItem pair until nothing matches. That works, but each round searches again from the front, and the list passes through half-finished states on the way. I prefer a single walk that copies every entry to keep into a fresh list and records whether anything matched. The field takes the new list only after the missing-name check, so a failed call leaves the old list untouched. Removing entries while iterating over them is not something I want to rely on, and the copy avoids that question. The walk disposes the iterator in a finally block when it is an IDisposable.

The matching rule itself does not change: the key must be exactly Module, and the value is still compared through StringHelper.stringEquals. A Name entry whose value is also A therefore survives, as it does now. One consequence is visible to callers. If a name is present twice, a second removeModule call for it succeeds today and will throw afterwards, because the first call has already cleared both. I think that is the correct meaning of removal. The program calls insertModule and removeModule with a name from its host-level store, and it probably removes each name once, but that is worth checking. The comment about later duplicates becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should cover a name that occurs twice with another module between the two, and check that the written text has no line for it while the rest keeps its order. It should also pin a name that occurs once, a Name entry sharing the module's value, and an unknown name, where the exception is thrown and the written output is the same before and after the call.

@@ -4,6 +4,7 @@
  * a LabelledRecord and stops after the GC line. write replays the list in order through each
  * property's own write. addProjectDefaults, insertModule and removeModule change the same list,
  * and insertModule places Module lines after the last Module or, failing that, after the last ID.
+ * removeModule takes out every Module line that carries the given name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -139,22 +140,27 @@
     }
 
     final void removeModule(final String moduleName) {
-        // Only Module entries are matched, by value. The first match is removed, so with a
-        // duplicate module name the later entries remain.
-        final ProjectProperty component = this.properties.find(new Predicate() {
-            public boolean test(ProjectProperty x) {
-                return ("Module".equals(x.getKey()) && StringHelper.stringEquals(x.getValue(), moduleName));
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return test((ProjectProperty) o);
-            }
-        });
+        // Only Module entries are matched, by value. Every match is left out of the new list, so
+        // no duplicate of the name survives, and all other entries keep their order.
+        List<ProjectProperty> remaining = new List<>();
+        boolean found = false;
+        Iterator iterator = this.properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ProjectProperty property = (ProjectProperty) iterator.next();
+                if ("Module".equals(property.getKey()) && StringHelper.stringEquals(property.getValue(), moduleName))
+                    found = true;
+                else
+                    remaining.addItem(property);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
         // A missing module raises ArgumentException and leaves the list unchanged.
-        if (component == null)
+        if (!found)
             throw new ArgumentException(StringHelper.format("Property for module with name {0} is not exists", new Object[] { moduleName }));
-        this.properties.removeItem(component);
+        this.properties = remaining;
     }
 
     private boolean isLastKey(String key) {
